The factory that keeps one service per Composer config registers a new path-change listener for every config path it has ever been asked about, though each listener already handles changes for all paths. Registrations pile up as configs move and stay until disposal, and every change is processed repeatedly.

It also loses a cached service when a well-configured config is reported with an unchanged path: the service is dropped, and its state goes with it.

We want the factory to hold at most one registration, and a service to survive such a notification. Real moves, unset configs and badly configured ones should behave as today.

The cache is keyed by config path, and `getOrCreateInstance` does two jobs after resolving the config: it stores a service under `config.path`, and it builds a `ComposerConfigListener` that is registered if `removeListeners` has no entry for that path. The body of that listener never looks at the path it was made for. It works only from `oldPath` and `newPath`, so any one of these listeners is able to look after the entire `instances` map.

That makes the per-path bookkeeping pure surplus. Suppose a config is looked up at /a/composer.json, moves to /b/composer.json, and is looked up again. The service has moved correctly, but `removeListeners` now has keys for both paths and two listeners are registered. A third location makes three. Nothing takes an entry out when its path goes away; only `dispose` unregisters them. On the next change the first listener does the work and the others normally find nothing under the old key.

The second problem is in how a change is applied. The listener copies the service to `newPath` and then unconditionally calls `instances.remove(oldPath)`. When both arguments are /a/composer.json and `isWellConfigured` is true, the copy writes the service back under its own key and the removal immediately deletes it. The comment there says the service follows the config when a new path exists and the config is well configured, so losing it here contradicts the stated rule. Whether the data service sends such notifications often still has to be checked, but the signature allows them and the result is wrong when they come.

I want one listener as a property of the factory, plus an `AtomicBoolean` recording that it has been registered. The alternative closest to the present code is to keep the map and drop an entry whenever its path disappears. That would mean unregistering a listener from inside its own callback and registering another for the new path, which is more machinery to preserve a distinction the listener never uses. Registering in the constructor would be simpler still, but it would touch `ComposerDataService` while the factory is being created, even if no config is ever resolved. Keeping registration on first use preserves today's laziness.

Since I am moving the registration anyway, I put it ahead of storing the service. At present the very first service goes into the map before any listener exists, so a path change landing in between is missed and the service stays under a dead key. Registering first narrows that window. If `createNewInstance` then throws, a listener is left with an empty map to watch, which is harmless, and `dispose` still removes it.

For the unchanged path I return early only when `newPath == oldPath` and the config is well configured. With /a/composer.json on both sides and true, the service now stays where it is. With the same paths and false it is still dropped, as is a change to a null `newPath`. For a move from /a/composer.json to /b/composer.json I keep the existing order, writing the new key before removing the old one, so that somebody iterating `getAllInstances()` does not hit a moment when the service is under neither key.

That matters to callers: `ComposerAvailablePackageVersionsService` hands out all of its factory's instances per project, so a service that vanishes on a no-op notification disappears from that collection until someone asks for its config again. No signature changes, so that code compiles as before. In `dispose` I only read the flag and do not reset it, so a late lookup after a registered factory is disposed does not subscribe it again.

A test should look up two configs and check that one listener is registered, then move one and confirm that the same object comes back at the new path while the other is untouched. It should also send an unchanged path with both values of `isWellConfigured`, expecting the service to be kept and then dropped, and verify that disposal removes the registration. Creating a candidate service on every call is a separate matter, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Caches one service instance per Composer config path and keeps that cache in step when a config
  * path changes. getOrCreateInstance resolves a file to its config, stores the first instance
- * created for that path, and registers one path-change listener per path with ComposerDataService.
- * The listener moves or drops the cached instance. dispose unregisters every listener it added.
+ * created for that path. A single path-change listener, registered with ComposerDataService on first
+ * use, moves or drops the cached instances of all paths. dispose unregisters that listener.
  */
 package com.jetbrains.php.composer.actions.update
 
@@ -13,42 +13,47 @@
 import com.jetbrains.php.composer.ComposerDataService
 import com.jetbrains.php.composer.configData.ComposerConfigManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helper factory class, keeps services depending on Composer configuration files and deletes them when File-to-Config binding change.
  */
 abstract class ComposerConfigServiceFactory<T>(protected val project: Project) : Disposable {
   private val instances: ConcurrentHashMap<String, T> = ConcurrentHashMap()
-  private val removeListeners: ConcurrentHashMap<String, ComposerConfigListener> = ConcurrentHashMap()
+  private val listenerRegistered: AtomicBoolean = AtomicBoolean(false)
+
+  // Handles changes of every cached path, so one registration serves the whole factory.
+  private val configListener: ComposerConfigListener =
+    object : ComposerConfigListener {
+      override fun configPathChanged(oldPath: String?, newPath: String?, isWellConfigured: Boolean) {
+        if (oldPath == null) return
+
+        // The config stays where it is and is still usable, so its instance stays too.
+        if (newPath == oldPath && isWellConfigured) return
+
+        // The instance follows the config to its new path only when a new path exists and the
+        // config is well configured. Otherwise it is dropped, and the next lookup creates a
+        // fresh one.
+        if (newPath != null && isWellConfigured) {
+          instances[oldPath]?.let {
+            instances[newPath] = it
+          }
+        }
+        instances.remove(oldPath)
+      }
+    }
 
   fun getOrCreateInstance(context: VirtualFile?): T? {
     val config = ComposerConfigManager.getInstance(project).getConfig(context) ?: return null
+    // Registered before the instance is stored, so that path changes are already being followed.
+    if (listenerRegistered.compareAndSet(false, true)) {
+      ComposerDataService.getInstance(project).addConfigListener(configListener)
+    }
+
     // A new instance is created on every call. When one already exists for the path, putIfAbsent
     // keeps the stored one and the new one is simply discarded.
     val newService = createNewInstance(config)
     val instance = instances.putIfAbsent(config.path, newService) ?: newService
-
-    // A listener object is built on each call, but the putIfAbsent below registers only the first
-    // one made for a given path.
-    val removeConfigListener: ComposerConfigListener =
-      object : ComposerConfigListener {
-        override fun configPathChanged(oldPath: String?, newPath: String?, isWellConfigured: Boolean) {
-          if (oldPath == null) return
-
-          // The instance follows the config to its new path only when a new path exists and the
-          // config is well configured. Otherwise it is dropped, and the next lookup creates a
-          // fresh one.
-          if (newPath != null && isWellConfigured) {
-            instances[oldPath]?.let {
-              instances[newPath] = it
-            }
-          }
-          instances.remove(oldPath)
-        }
-      }
-    if (removeListeners.putIfAbsent(config.path, removeConfigListener) == null) {
-      ComposerDataService.getInstance(project).addConfigListener(removeConfigListener)
-    }
 
     return instance
   }
@@ -61,9 +66,11 @@
   fun getAllInstances(): Collection<T> = instances.values
 
   /**
-   * Only listener registrations are undone here; cached instances are left in the map.
+   * Only the listener registration is undone here; cached instances are left in the map.
    */
   override fun dispose() {
-    removeListeners.values.forEach { ComposerDataService.getInstance(project).removeConfigListener(it) }
+    if (listenerRegistered.get()) {
+      ComposerDataService.getInstance(project).removeConfigListener(configListener)
+    }
   }
 }
